The Android ads view model wrapper is always built around the AdsViewModel bound in the scope, even when the caller passes its own in the Koin parameters. Use the caller's view model when one is supplied, so a screen can wrap the instance it already holds. Requests without one must behave as today.

For kind 1, the present code casts p1 to Scope and passes scope.get<AdsViewModel>() straight to AndroidAdsViewModel. It never reads p2 in that branch. The Koin definition that uses kind 0 passes the definition's own parameters as the second argument, and the kind 1 definition probably does the same. An AdsViewModel given through parametersOf therefore reaches invoke, but this branch does nothing with it, and the wrapper ends up around whatever the scope resolves.

I read the view model from p2 first and fall back to scope.get<AdsViewModel>() when there is none. A second constructor argument on LoggingCheckerDefinitions would be the other obvious route, but it would fix the view model when the definition is declared, whereas the caller only has its instance when it asks for the wrapper. The parameters already travel with that request. Because p2 is typed Any?, I use a safe cast to ParametersHolder: a null or some other object in p2 is accepted for kind 1 today, and it should go on leading to the scope lookup instead of a ClassCastException.

Suppose the scope binds view model A and the caller passes parametersOf(B). The present lines wrap A, while the new lines wrap B and do not ask the scope at all. With empty parameters, or with parametersOf("home"), getOrNull finds no AdsViewModel, so both versions wrap A. If nothing is supplied and nothing is bound, scope.get still fails as it does now.

A test should pin down those cases: a supplied view model wins, while empty parameters, parameters of another type and a null p2 all use the bound one. It should also cover a supplied view model in a scope without a binding. One limit remains outside this class: if the wrapper is registered as a single, only the parameters of the request that first creates it count, so the registration still has to be checked. The header comment describes what p1 and p2 must hold, so it needs to mention the optional parameters for kind 1.

@@ -2,7 +2,8 @@
  * Builds one of three objects by kind: a logging-enabled checker, an Android ads view model
  * wrapper or a cashback wallet API. Kind 2 builds nothing and runs a location row preview instead.
  * The arguments are untyped so one class can serve both roles. The caller must pass a Scope as p1
- * for the building kinds, and a Composer and an Int for kind 2.
+ * for the building kinds, and a Composer and an Int for kind 2. For kind 1, p2 may hold the Koin
+ * parameters of the request; an AdsViewModel among them is wrapped in place of the bound one.
  */
 package app.di7
 
@@ -19,6 +20,7 @@
 import com.caltano.platform.swiftlyservice.loyalty.api.RebatesWalletRoutesApi
 import com.caltano.platform.telemetry.logger.LoggingEnabledChecker
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 // Preview content; once compiled it takes the composer and the change flags.
@@ -47,8 +49,11 @@
 
         1 -> {
             val scope = p1 as Scope
+            // A caller that already holds a view model can pass it as a Koin parameter. Anything
+            // else in p2 is ignored, and the scope then supplies the view model.
+            val suppliedViewModel = (p2 as? ParametersHolder)?.getOrNull<AdsViewModel>()
             AndroidAdsViewModel(
-                scope.get<AdsViewModel>(),
+                suppliedViewModel ?: scope.get<AdsViewModel>(),
             )
         }
 
